The test kit's waiting helpers can let a broken step pass, or fail for the wrong reason. Waiting on a job returns quietly even when the job failed or was cancelled. Login and sync store whatever data an answer carries, even if the call did not succeed. Waiting on a condition can also fail because the condition lapses briefly after it has held, well before the time limit.

A failed step should stop the test where it happens and give its cause, and a brief lapse should be waited out. Tests that check an upload's status themselves must still receive an unsuccessful answer.

Three weaknesses meet in the helpers that wait. `await` is only `idleUntil { job.isCompleted }`, and `isCompleted` is true for a job that finished normally, for one that threw and for one that was cancelled. `sync` wraps each of its nine saves in `await`, so a save that throws halfway looks the same as a save that worked. The test then continues with a database that lacks some records, and it fails later on a missing customer or price.

Take a save whose job ends with an `SQLiteConstraintException`. Under the present lines `job.isCompleted` becomes true, `idleUntil` returns, and `await` returns normally, so `sync` moves on to the next download. With the new lines the same job makes `await` throw an `IllegalStateException` with the text "the job failed or was cancelled" and the `SQLiteConstraintException` as its cause. A job that completes normally has a null cause, so `await` returns as it does today.

To get the cause I register `job.invokeOnCompletion` after the wait rather than before it. On a job that is already complete, the handler runs immediately on the calling thread and receives the exception, or null for normal completion. If I registered it before the wait, the handler could run on a `Dispatchers.IO` thread slightly after `isCompleted` turns true, and `await` might read the variable too early. Checking `job.isCancelled` alone would detect the failure, since it is also true for a job that failed, but it would lose the exception, which is the useful part. `runBlocking` with `join` is no alternative, because it would block the main thread while the job may need the main looper to finish.

The second weakness is in `idleUntil` itself. The loop wraps the condition in `runCatching`, and its comment explains that a record being rewritten may read as absent for a moment. After the loop, however, the looper is idled once more and `check(condition())` evaluates the condition again without that protection. The extra run of the looper can itself start a rewrite, so this second evaluation is exposed to the same momentary absence that the loop tolerates.

Suppose a condition returns true on its first evaluation, throws a `NullPointerException` on the second because the record is being replaced, and returns true from then on. Today the loop ends at once, and the exception escapes from the final `check` almost ten seconds before the limit. If the second evaluation returned false instead, the message would be "timed out", although almost no time had passed. With the new loop, the failed second evaluation leads to a 5 ms sleep and another round, in which both evaluations hold and the function returns.

I keep the second evaluation instead of returning on the first success. Dropping it would make the helper looser, because a test could continue in a state that the idle looper has just undone. The condition must therefore still hold both before and after the looper is idled, and only the reaction to a lapse changes. The limit stays at 10,000 ms, and a condition that never holds still ends in an `IllegalStateException` with "timed out". If the last evaluation threw, that exception is now attached as the cause instead of escaping on its own. `thrown` is reset before each evaluation, so an old exception is never blamed for a condition that merely returned false.

The third weakness is that `login` and `sync` read `.answer().data!!` without looking at the status. `answer` returns as soon as the status is no longer `LOADING`, which includes an unsuccessful one. If such an answer has null data, `!!` throws a bare `NullPointerException` that says nothing about the server call. If it has data, that data is stored as though the call had succeeded.

Putting the status check into `answer` would be the shortest solution, but `upload` returns that answer to its callers. The job tests compare `kit.upload().status` with `ServerCallBack.Status.SUCCESS`, so they need the answer itself and should make that judgement. I therefore add a private `success` on top of `answer`, and only `login` and `sync` use it. It returns the whole `ServerCallBack`, so the existing `data!!` and the types passed to the repositories stay as they are. The comments on `answer` and `upload` now say that the status is left to the caller.

The stricter `await` also reaches tests that call it directly, for example with the jobs returned by `getProductsData()` and `getCustomerData(101)`. Those jobs probably complete normally, but this has to be checked by running the rule tests. If one of them fails now, it was hiding an exception. It also has to be confirmed that every repository call used in `sync` ends with `SUCCESS`, which is probably so, given that its data is stored.

Checks for the kit should pin four cases. A job that throws must make `await` fail with that exception as the cause, and a cancelled job must make it fail too. A condition that holds, lapses once and holds again must let `idleUntil` return. An unsuccessful answer must stop `login` or `sync` with the status in the message, while `upload` still returns it.

@@ -84,46 +84,63 @@
 
     fun storeOffer(offer: Offer) = db.offersDao().insertOffers(arrayListOf(offer))
 
-    /** Runs the main looper until the condition holds; work on Dispatchers.IO is waited for. */
+    /** Runs the main looper until the condition holds, and still holds with the looper idle; work on Dispatchers.IO is waited for. */
     fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // A record being rewritten on Dispatchers.IO may read as absent for a moment.
-        while (!runCatching(condition).getOrDefault(false) && System.currentTimeMillis() < end) {
+        var thrown: Throwable? = null
+        // A record being rewritten on Dispatchers.IO may read as absent for a moment, at the second look as at the first.
+        fun holds(): Boolean {
+            thrown = null
+            return runCatching(condition).onFailure { thrown = it }.getOrDefault(false)
+        }
+        while (true) {
+            val held = holds()
             ShadowLooper.idleMainLooper()
+            if (held && holds()) return
+            if (System.currentTimeMillis() >= end) throw IllegalStateException("timed out", thrown)
             Thread.sleep(5)
         }
-        ShadowLooper.idleMainLooper()
-        check(condition()) { "timed out" }
     }
 
-    fun await(job: Job) = idleUntil { job.isCompleted }
+    /** Waits for the job to end; a job that failed or was cancelled fails the test here, with its cause. */
+    fun await(job: Job) {
+        idleUntil { job.isCompleted }
+        var cause: Throwable? = null
+        // The job is over, so the handler runs at once, on this thread.
+        job.invokeOnCompletion { cause = it }
+        if (cause != null) throw IllegalStateException("the job failed or was cancelled", cause)
+    }
 
     /** A short pause for work the screens start without anything to wait on. */
     fun settle() = repeat(15) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
 
-    /** The answer of a call to the server, once it has come. */
+    /** The answer of a call to the server, successful or not, once it has come. */
     fun <T> LiveData<ServerCallBack<T>>.answer(): ServerCallBack<T> {
         idleUntil { value != null && value!!.status != ServerCallBack.Status.LOADING }
         return value!!
     }
 
+    /** The answer of a call the kit itself builds on: any status but success fails the test here. */
+    private fun <T> LiveData<ServerCallBack<T>>.success(): ServerCallBack<T> =
+        answer().also { check(it.status == ServerCallBack.Status.SUCCESS) { "the server call ended with ${it.status}" } }
+
     /** Signs the seed sales person in, so bills carry its sales-person id (20). */
-    fun login() = TokenUtil.saveToken(context, salesPersonRepo.requestLogin(LoginData("DEMO", "123456", "sales1", "device", null)).answer().data!!)
+    fun login() = TokenUtil.saveToken(context, salesPersonRepo.requestLogin(LoginData("DEMO", "123456", "sales1", "device", null)).success().data!!)
 
     /** What the first sync downloads for the signed-in sales person (employee 10, branch 1), stored by the app's repositories. */
     fun sync() {
-        await(salesPersonRepo.saveEmployeeInfo(salesPersonRepo.getEmployeeDataFromAPI(10).answer().data!!))
-        await(customersRepo.saveCustomersData(customersRepo.getCustomersFromAPI(10).answer().data!!))
-        await(productsRepo.saveProducts(productsRepo.getProductDataFromAPI(10).answer().data!!))
-        await(productsRepo.saveUnitConversions(productsRepo.getUnitConversionFromAPI(1).answer().data!!))
-        await(productsRepo.saveItemsPricing(productsRepo.getItemsPricing(1).answer().data!!))
-        await(companyBranchRepo.saveCompanyBranchData(companyBranchRepo.getCompanyInfoFromAPI(1).answer().data!!))
-        await(companyBranchRepo.saveTransferringData(companyBranchRepo.getTransferring(1).answer().data!!))
-        await(transactionsRepo.saveInvoicesData(transactionsRepo.getEmployeeInvoices(10).answer().data!!))
-        await(transactionsRepo.saveDirectInvoicesData(transactionsRepo.getEmployeeDirectInvoices(10).answer().data!!))
+        await(salesPersonRepo.saveEmployeeInfo(salesPersonRepo.getEmployeeDataFromAPI(10).success().data!!))
+        await(customersRepo.saveCustomersData(customersRepo.getCustomersFromAPI(10).success().data!!))
+        await(productsRepo.saveProducts(productsRepo.getProductDataFromAPI(10).success().data!!))
+        await(productsRepo.saveUnitConversions(productsRepo.getUnitConversionFromAPI(1).success().data!!))
+        await(productsRepo.saveItemsPricing(productsRepo.getItemsPricing(1).success().data!!))
+        await(companyBranchRepo.saveCompanyBranchData(companyBranchRepo.getCompanyInfoFromAPI(1).success().data!!))
+        await(companyBranchRepo.saveTransferringData(companyBranchRepo.getTransferring(1).success().data!!))
+        await(transactionsRepo.saveInvoicesData(transactionsRepo.getEmployeeInvoices(10).success().data!!))
+        await(transactionsRepo.saveDirectInvoicesData(transactionsRepo.getEmployeeDirectInvoices(10).success().data!!))
     }
 
-    /** Sends what the app holds unsent, as the background upload does. */
+    /** Sends what the app holds unsent, as the background upload does; the status of the answer is the test's to check. */
     fun upload() = transactionsRepo.sendInvoices(db.invoiceDao().getUnsentInvoices()).answer()
 
     fun close() {
